When a component of the wrong type is added under one of the layout's constraint keys, the failure is a bare ClassCastException. By then the slot's previous component has already been detached from its parent. The failure should instead say which key was used and what type it expects, and leave the slot's existing component alone.

addLayoutComponent picks a slot by constraint string and assigns the result of replaceComponent with a cast to the slot's type: ViewCanvas, JScrollBar or JComponent. replaceComponent runs before that cast. It detaches the old component from its parent and returns the new one, and only then does the cast fail. So adding, say, a JButton under VERTICAL_SCROLLBAR while a bar is registered removes the existing bar from the view. The assignment never happens, so verticalScrollBar still points at the bar that is no longer attached. The caller gets only the JVM's cast message. That message does not mention the constraint key, and nothing explains that the component went into the wrong slot.

I want the type check to happen first, before anything is detached, and to fail with a message that names the key and both types. A small private helper that takes the key, the component and the expected class does this once for all four slots. Each branch calls it before replaceComponent. The alternative is to catch the ClassCastException after the fact, but by then the old component is already gone. Reordering the cast does not help either, because replaceComponent is what returns the value being cast. The helper lets a null component through. Today a null under a slot key just clears the slot, and that behaviour should stay.

With a bar registered, adding a JButton as VERTICAL_SCROLLBAR now throws IllegalArgumentException "component added as VERTICAL_SCROLLBAR must be a javax.swing.JScrollBar but is a javax.swing.JButton", and the old bar stays attached and registered. Adding a real JScrollBar behaves exactly as before. The exception type changes from ClassCastException to IllegalArgumentException, and the comment that documents the casts has to say so. The container has probably already taken the new component before it calls the layout manager, so the check protects the old slot and does not undo that add. The view's own setup probably passes the right types, so its calls are unaffected.

A test should add a wrong-typed component under each key while a valid one is registered. It should check the exception message and confirm that the old component keeps its parent and its slot. It should also check that a null component still clears the slot.

@@ -57,25 +57,42 @@
         return newC;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the constraint and the expected type when a
+     * component of the wrong type is added under a slot's key. A null component passes.
+     */
+    private void requireSlotType(String s, Component c, Class<?> type)
+    {
+        if (c != null && !type.isInstance(c))
+        {
+            throw new IllegalArgumentException("component added as " + s + " must be a "
+                + type.getName() + " but is a " + c.getClass().getName());
+        }
+    }
+
     public void addLayoutComponent(String s, Component c)
     {
         // Unknown constraint strings are ignored; a null string throws NullPointerException.
         if (s.equals("CANVAS"))
         {
-            // The casts throw ClassCastException when a component of the wrong type is added under
-            // a slot's key.
+            // A component of the wrong type is rejected with IllegalArgumentException before the
+            // slot's previous component is detached, so a failed add leaves the slot as it was.
+            requireSlotType(s, c, ViewCanvas.class);
             canvas = (ViewCanvas)replaceComponent(canvas, c);
         }
         else if (s.equals(VERTICAL_SCROLLBAR))
         {
+            requireSlotType(s, c, JScrollBar.class);
             verticalScrollBar = (JScrollBar)replaceComponent(verticalScrollBar, c);
         }
         else if (s.equals(HORIZONTAL_SCROLLBAR))
         {
+            requireSlotType(s, c, JScrollBar.class);
             horizontalScrollBar = (JScrollBar)replaceComponent(horizontalScrollBar, c);
         }
         else if (s.equals("CORNER_COMPONENT"))
         {
+            requireSlotType(s, c, JComponent.class);
             cornerComponent = (JComponent)replaceComponent(cornerComponent, c);
         }
     }
